The shop front's item list can only be shown whole. The searchable kind of this callback exists only as commented-out code, so nobody can build it, and a shopper with a long list has to scroll to find an item.

Please make the searchable list usable. It should stay grouped by type, in the same type order, and show only items whose description contains the search term, ignoring case and surrounding spaces. Items within a type are sorted by description, and types with no match disappear. A blank term shows every item. The existing full list must keep working as it does, and the comments should match.

The class picks its behaviour by kind, and the class comment promises that kind 0 is the searchable item list. In practice that promise is empty. The constructor that sets kind 0 stands inside a comment, and so does the branch of invoke that would answer for it. The only branch that does any work is kind 3, which hands both arguments to the ShopFrontItemList held in extra.

If an instance did carry kind 0 today, invoke would fall through to the default branch and throw an IllegalStateException reading "ShopItemListContent case 0: its screen is not in the build". No live constructor sets that kind, so the practical gap is that search cannot be asked for at all.

The commented body still shows what the search is meant to do. A blank term shows every item, sorted by its description. Any other term keeps the items whose description contains it and sorts those, with a flag on the contains call that I read as ignoring case. It also keeps going when nothing matches, and shows an empty list. I take those rules as the specification, because they are the only statement of intent in the class.

Reviving that body as written is not a sensible route. It leans on MutableValue, BooleanProvider, UiState, OrderListLambda and a chip helper, and the note above the fields says types of this sort are not in the build. Most of it is drawing and remembered state rather than search. The part worth keeping is a small selection over items, and that needs only the standard library.

For the drawing I reuse ShopFrontItemList, which already shows a map of type names to items. The searchable kind therefore becomes the same shop front list fed with fewer items. That explains the new constructor's arguments: the four the written list needs, a Supplier for the search term, and a Function giving an item's description. Taking the description from the caller follows the commented code, which also receives it as a callback, and it saves me from assuming anything about the properties of ShopItemWithItemType.

The written list takes its items when it is constructed, while the term changes as the user types. So I cannot build one list up front for kind 0. Instead, extra holds a function that builds the list from whatever items are left to show, and invoke calls it on each pass after reading the term. The fields firstList and secondList carry the term and the description. Those names fit badly, but the class already casts its generic fields back inside invoke, and the constructor comment says what each one holds.

Take a map where "Dairy" holds Yoghurt, Milk and Oat milk, "Bakery" holds Rye bread and Milk rolls, and "Frozen" holds Peas, with the term " Milk ". At present there is no constructor to pass these to. With the new branch the term becomes "milk", Dairy keeps Milk and then Oat milk, Bakery keeps Milk rolls, and Frozen is absent. Dairy still comes before Bakery, because the result is filled in the order in which the given map is walked.

With the same map and a term of three spaces, trimming leaves an empty string. Every description contains the empty string, so nothing is filtered out and no separate blank branch is needed. Dairy reads Milk, Oat milk, Yoghurt, Bakery reads Milk rolls, Rye bread, and Frozen still holds Peas. That agrees with the commented rule that a blank term shows everything in sorted order.

I go beyond the commented code in one respect, which is trimming the term. Phone keyboards often append a space after a suggested word, and "milk " would otherwise miss an item described as exactly "Milk". Case is folded with Locale.ROOT on both sides so that the result does not depend on the device language. Sorting ignores case as well, since a lower-case description landing after every capitalised one would look wrong beside a search that ignores case.

The selection never touches what the caller passed in. It fills a fresh LinkedHashMap with fresh ArrayList values and sorts only those. This matters because the full list may well be showing the same map, and sorting in place would reorder it there. A type that arrives with no items is dropped too, even for a blank term, because a heading with nothing under it helps nobody.

I considered remembering the last result, as the commented body does through the composer. A cache keyed on the term alone would go stale if the caller changed the map in place, and the instance itself is probably recreated when the surrounding screen is drawn again. Filtering and sorting a shopping list on each pass is cheap enough that I prefer the plain version. If it ever matters, the helper is static and easy to wrap.

Some things rest on code elsewhere. The values of the grouped map are probably lists of ShopItemWithItemType, since the comments describe a map from a type's name to its items, and I cast on that basis. I still need to check that ShopFrontItemList copes with an empty map when nothing matches, and that it is happy to be built anew on each pass. For typing to refresh the list, the supplier probably has to read observable state, which is the caller's side of the bargain. Both callbacks must return a non-null string, and the constructor comment says so.

The commented version of kind 0 should not survive next to a working one, since two accounts of the same kind would soon disagree. Its constructor and its branch give way to the live code, and the remarks that count kinds 0, 1 and 2 as commented now speak of 1 and 2 only. Kinds 1 and 2 themselves stay as they are and still end in the same exception. The branch for kind 3 is untouched, so the full list is drawn just as before.

Tests should pin the selection first, through whatever map reaches the written list: the two examples above, a term with no match giving an empty map, and a check that the given map and its lists keep their order and contents afterwards. Another useful case changes the supplied term between two calls of invoke on one instance and expects the second to follow the new term. Matching on a type's name, so that "dairy" brings up the whole group, is a tempting extra, but nothing in the commented rules asks for it and I leave it out.

@@ -1,20 +1,26 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import za.co.zalsatia.core.domain.models.shop.shoppingList.ShopItemWithItemType;
 
 /**
  * One callback type whose behavior is picked by kind, which only the constructor sets: 0 is the
- * searchable item list, 1 draws a single shop item, 2 measures a scaffold, 3 is the shop front's
+ * shop front's item list narrowed by a search term, 1 draws a single shop item, 2 measures a
+ * scaffold, 3 is the shop front's whole
  * item list (MassEditScreenKt's; it stands nowhere, and its written body is ShopFrontItemList). The
  * generic fields are cast back to the right types inside invoke.
  */
 public final class ShopItemListContent implements Lambda2 {
     public final int kind;
-    // Kinds 0, 1 and 2 stand in comments with their constructors and the fields only they set: no
+    // Kinds 1 and 2 stand in comments with their constructors and the fields only they set: no
     // caller of theirs is in the tree, and their types (LambdaBase, SectionState, WindowInsetsSource,
     // PaddingHolder, ShopItemViews ...) stand nowhere in the build.
     /*
@@ -77,20 +83,18 @@
     */
 
     /**
-     * Sets kind 0, the searchable list. searchRequest in invoke comes from extra.
-     */
-    /*
-    public ShopItemListContent(ArrayList items, Lambda1 transform, BooleanProvider provider, List firstList, List secondList, Lambda1 mapper, MutableValue extra) {
+     * Sets kind 0, the searchable list. items holds the items grouped by their type, as for kind 3,
+     * firstList the search term, secondList the description an item is matched and sorted by, and
+     * extra what builds the written list from the items left to show. Neither searchTerm nor
+     * itemDescription may return null.
+     */
+    public ShopItemListContent(vm4 listState, LinkedHashMap items, ShoppingListViewModel2 viewModel, r75 entityState, Supplier<String> searchTerm, Function<ShopItemWithItemType, String> itemDescription) {
         this.kind = 0;
         this.items = items;
-        this.transform = transform;
-        this.provider = provider;
-        this.firstList = firstList;
-        this.secondList = secondList;
-        this.mapper = mapper;
-        this.extra = extra;
-    }
-    */
+        this.firstList = searchTerm;
+        this.secondList = itemDescription;
+        this.extra = (Function<LinkedHashMap, ShopFrontItemList>) shownItems -> new ShopFrontItemList(listState, shownItems, viewModel, entityState);
+    }
 
     @Override
     public final Object invoke(Object component1, Object component2) {
@@ -100,88 +104,18 @@
         switch (i) {
             case 3:
                 return ((ShopFrontItemList) extra).invoke(component1, component2);
-            // Kinds 0, 1 and 2 stand in a comment as they were (see the fields above), and any
-            // other kind fails with a message.
+            // The term is read on every pass, so each pass shows what the current term matches.
+            case 0: {
+                Supplier<String> searchTerm = (Supplier<String>) firstList;
+                Function<ShopItemWithItemType, String> itemDescription = (Function<ShopItemWithItemType, String>) secondList;
+                Function<LinkedHashMap, ShopFrontItemList> listFor = (Function<LinkedHashMap, ShopFrontItemList>) extra;
+
+                LinkedHashMap shownItems = shownItems((LinkedHashMap) items, searchTerm.get(), itemDescription);
+                return listFor.apply(shownItems).invoke(component1, component2);
+            }
+            // Kinds 1 and 2 stand in a comment as they were (see the fields above), and any other
+            // kind fails with a message.
             /*
-            case 0: {
-                ArrayList items = (ArrayList) this.items;
-                Lambda1 itemDescription = (Lambda1) transform;
-                BooleanProvider unscopedProvider = (BooleanProvider) provider;
-                List scopedProvides = (List) firstList;
-                List scopedInjects = (List) secondList;
-                Lambda1 onClick = (Lambda1) mapper;
-                MutableValue searchRequest = (MutableValue) extra;
-
-                UiComposer composer = (UiComposer) component1;
-                int changed = (Integer) component2;
-                // The low two bits of changed are tested together with bit 0. shouldExecute
-                // decides whether this pass may skip.
-                boolean skipSomething = (changed & 3) != 2;
-                if (composer.shouldExecute(changed & 1, skipSomething)) {
-                    // The first pass finds EMPTY and stores a new search-term state. Later passes
-                    // get the same state object back.
-                    Object rememberedSearch = composer.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.EMPTY;
-                    if (rememberedSearch == empty) {
-                        rememberedSearch = StateFactories.mutableStateOf("");
-                        composer.updateRememberedValue(rememberedSearch);
-                    }
-                    MutableValue searchTermFlow = (MutableValue) rememberedSearch;
-                    Object rememberedState = composer.rememberedValue();
-                    if (rememberedState == empty) {
-                        rememberedState = new UiState();
-                        composer.updateRememberedValue(rememberedState);
-                    }
-
-                    UiState uiFlow = (UiState) rememberedState;
-                    // Both changed checks run on every pass, before the recompute test. Each one
-                    // records its current input even when the other has already changed.
-                    boolean flag1 = composer.changed((String) searchTermFlow.getValue());
-                    boolean flag2 = composer.changed(items);
-
-                    // Recomputes the shown items when the search term or the items change.
-                    Object shownItems = composer.rememberedValue();
-                    // The list is only rebuilt when the term or the item list changes, or when
-                    // nothing has been stored yet. Otherwise the stored sorted list is reused as
-                    // is.
-                    if ((flag1 | flag2) || shownItems == empty) {
-                        if (ShopItemsKt.isBlank((String) searchTermFlow.getValue())) {
-                            // A blank term shows every item, sorted with comparator variant 0 over
-                            // the item descriptions.
-                            shownItems = CollectionUtils.sortedWith(items, new SelectorComparator(0, itemDescription));
-                        } else {
-                            ArrayList matches = new ArrayList();
-
-                            for (Object item : items) {
-                                // Only items whose description contains the term are kept. If
-                                // nothing matches, an empty list is sorted and shown.
-                                if (ShopItemsKt.contains((CharSequence) itemDescription.invoke(item), (String) searchTermFlow.getValue(), true)) {
-                                    matches.add(item);
-                                }
-                            }
-
-                            shownItems = CollectionUtils.sortedWith(matches, new SelectorComparator(1, itemDescription));
-                        }
-
-                        composer.updateRememberedValue(shownItems);
-                    }
-
-                    List items2 = (List) shownItems;
-                    // The list fills the width, and its height is held between 0 and 600.
-                    ComposeModifier listModifier = SizeModifiers.wrapContentHeight(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 600.0F, 1), 3);
-
-                    CornerShape shape = ((ShapeSet) composer.consume(ShapeLocals.LOCAL_SHAPES)).medium;
-                    int flags = LayoutDefaults.FLAG;
-                    // The chip content gets the filtered list and both search states, so rows and
-                    // the search field share one state.
-                    PaddingModifiersKt.Chip(listModifier, shape, 0L, 0L, 6.0F, 0.0F, null, ComposableLambdas.create(1673143830, new OrderListLambda(unscopedProvider, items2, scopedProvides, scopedInjects, onClick, itemDescription, uiFlow, searchTermFlow, searchRequest), composer), composer, 12607494, 108);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-
             // component2 is not read. Change flags come from ChangedFlags instead.
             case 1: {
                 Lambda1 transformFn = (Lambda1) transform;
@@ -198,8 +132,8 @@
                 return unit;
             }
 
-            // Any kind other than 0 and 1 lands here. component1 is the subcompose scope and
-            // component2 the incoming constraints.
+            // Kind 2 lands here. component1 is the subcompose scope and component2 the incoming
+            // constraints.
             default: {
                 WindowInsetsSource content = (WindowInsetsSource) items;
                 Lambda2 topBar = (Lambda2) transform;
@@ -297,4 +231,33 @@
                 throw new IllegalStateException("ShopItemListContent case " + i + ": its screen is not in the build");
         }
     }
+
+    /**
+     * The items whose description contains the term, whatever its case, with each type's items
+     * sorted by description. The types keep their order, and one with no item to show is dropped. A
+     * blank term keeps every item. The given map and its lists are not changed.
+     */
+    private static LinkedHashMap shownItems(LinkedHashMap<?, ?> groupedItems, String searchTerm, Function<ShopItemWithItemType, String> itemDescription) {
+        // A blank term is empty once trimmed, and every description contains the empty string.
+        String term = searchTerm.trim().toLowerCase(Locale.ROOT);
+        Comparator<ShopItemWithItemType> byDescription = Comparator.comparing(itemDescription, String.CASE_INSENSITIVE_ORDER);
+        LinkedHashMap shownItems = new LinkedHashMap();
+
+        for (Map.Entry<?, ?> group : groupedItems.entrySet()) {
+            ArrayList<ShopItemWithItemType> matches = new ArrayList<>();
+            for (Object each : (List<?>) group.getValue()) {
+                ShopItemWithItemType item = (ShopItemWithItemType) each;
+                if (itemDescription.apply(item).toLowerCase(Locale.ROOT).contains(term)) {
+                    matches.add(item);
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                matches.sort(byDescription);
+                shownItems.put(group.getKey(), matches);
+            }
+        }
+
+        return shownItems;
+    }
 }
